Supersonic interstitial requests (main menu, levels menu, results menu) are shown on the UI thread without checking that the placement is still available, unlike the AdMob, offerwall and video requests. A request recorded from an earlier check, or made without one, can therefore try to show an interstitial that is not ready. All three placements should be checked again before showing, like the other full-screen types.

A full-screen request is only recorded by showBanner. On the next frame, executeBanner hands it to executeBannerInternal, which posts the real work to the UI thread. The AdMob, offerwall and video cases re-check availability inside that runnable (canShowInterstitial, canShowOfferwall, canShowRewardedVideo) before they show anything. The three Supersonic interstitial cases call mSupersonic.showInterstitial with their placement unconditionally. The method comment says this openly, so it is a deliberate gap, but nothing justifies it. Time passes between the game asking canShowAds, the frame that consumes the request, and the UI thread running the runnable. The game may also call showBanner without asking canShowAds first, since the activity passes an id straight through. So the interstitial may not be loaded when showInterstitial runs.

For example, with code 201 (BannerTypeSupersonicInterstitialMainMenu), suppose the main-menu placement is not ready when the runnable executes. Today showInterstitial(PlacementMainMenu) is still called. After the fix, canShowInterstital(PlacementMainMenu) returns false, nothing is shown, and the request is simply dropped. Codes 202 and 203 behave the same with their own placements. When the placement is ready, the check passes and the behaviour is unchanged.

I reuse canShowInterstital with the same placement constant, which canShowAds already calls, rather than adding a new helper. Each case checks exactly the placement it shows, in the same "if can, then show" form as the offerwall and video cases. I keep the check inside the runnable, not in executeBannerInternal on the GL thread, because the point is to check as close to the show as possible and on the same thread as the other re-checks.

The three cases sit close together, so I change them as one region. I also rewrite the method comment, because it currently says the interstitial cases show directly, and that will no longer be true. A test should pin down that, for each of 201, 202 and 203, showInterstitial is never called when canShowInterstital returns false for that placement, and is called once when it returns true.

@@ -295,9 +295,9 @@
 	}
 	
 	/**
-	 * Each case posts its work to the UI thread. The AdMob, offerwall and video cases check
-	 * availability again there before showing. The Supersonic interstitial cases show directly
-	 * with their placement.
+	 * Each case posts its work to the UI thread and checks availability again there before
+	 * showing, since the ad may no longer be ready when the runnable executes. The Supersonic
+	 * interstitial cases check and show their own placement.
 	 */
 	public void executeBannerInternal(int type)
 	{
@@ -353,7 +353,8 @@
 				{
 					public void run() 
 					{
-						mSupersonic.showInterstitial(SupersonicAds.PlacementMainMenu);
+						if(mSupersonic.canShowInterstital(SupersonicAds.PlacementMainMenu))
+							mSupersonic.showInterstitial(SupersonicAds.PlacementMainMenu);
 					};
 				});
 			}
@@ -366,7 +367,8 @@
 				{
 					public void run() 
 					{
-						mSupersonic.showInterstitial(SupersonicAds.PlacementResultsMenu);
+						if(mSupersonic.canShowInterstital(SupersonicAds.PlacementResultsMenu))
+							mSupersonic.showInterstitial(SupersonicAds.PlacementResultsMenu);
 					};
 				});
 			}
@@ -379,7 +381,8 @@
 				{
 					public void run() 
 					{
-						mSupersonic.showInterstitial(SupersonicAds.PlacementLevelsMenu);
+						if(mSupersonic.canShowInterstital(SupersonicAds.PlacementLevelsMenu))
+							mSupersonic.showInterstitial(SupersonicAds.PlacementLevelsMenu);
 					};
 				});
 			}
